For a segment stream, the read milestone starts at the first read and runs to end of stream. Time spent blocked before any data arrives is therefore mixed with time spent consuming the segment, and a slow segment cannot be traced to either. Record how long the first read takes as a separate measurement under its own per-segment key, leaving the existing measurements as they are.

The wrapped stream starts two milestones when a read arrives while totalRead is still zero, just before it calls the underlying inputStream.read(). One of them, the read milestone, ends at end of stream. That gives a single duration covering two different things: how long the first call blocks, and how long the consumer takes over everything after it. A segment buffer can probably be read while it is still being filled, so the first part may well dominate, and nothing recorded here says so.

The boundary I need is already in read(): the moment the underlying call returns for the first time. I take the totalRead == 0L test once into a local value, because it is needed on both sides of the call, and use it to start and stop a third milestone around that one call. I start the new one last so that it sits as close to the blocking call as possible. Deriving the wait from the existing milestones does not work, since neither of them ends at that moment. Moving the start of the read milestone past the first byte would change what an existing key means, so I leave it alone. The new milestone is a field of the stream, because the wait belongs to one stream and not to the decorator as a whole.

Take a segment id of seg-1 with three bytes, where the first read blocks for 800 ms and the rest takes 50 ms. Under the present lines the read milestone covers about 850 ms and the split is lost. Under the new lines it still covers about 850 ms, and SegmentBuffer.FirstRead.seg-1 covers about 800 ms. The second and third bytes touch no start or stop, because totalRead is then 1 and 2.

An empty stream needs a decision. Its first read returns -1, so no byte ever arrives, but the wait is over all the same; I stop the new milestone there too so that it does not stay running. That is why I name it after the first read and not the first byte. If a caller reads an empty stream again, totalRead is still zero and the new milestone restarts along with the other two, which matches how they behave today. If the first underlying read throws, the new milestone is left unstopped, so a failed wait is not passed off as a completed one; a retry starts it again.

The header and the comment on totalRead speak of two milestones, so both have to be brought up to date. A test with a recording measurer should pin the order for a one-byte stream: three starts, then the stop of the new milestone before the second read, then the stop of the read milestone at the end. An empty stream should show both stops within its first read. It still has to be checked that whatever consumes these measurements accepts an additional key.

@@ -2,7 +2,9 @@
  * Wraps a SegmentBuffer and passes every call straight to the wrapped buffer, except inputStream,
  * whose stream is wrapped to record timing milestones keyed by the segment id. Reading the first
  * byte starts a read milestone for that stream and a read-write milestone shared by all streams
- * from this decorator. Reaching end of stream stops only the read milestone.
+ * from this decorator. The first read also has a milestone of its own, stopped as soon as that read
+ * returns. Reaching end of stream stops the read milestone; the read-write milestone is never
+ * stopped here.
  */
 package com.dorsaren.core.webview.segment_buffer
 
@@ -48,10 +50,15 @@
     private inner class MeasureInputStream(private val inputStream: InputStream) : InputStream() {
 
         /**
-         * Counts the bytes returned so far; while it is zero, a read starts both milestones.
+         * Counts the bytes returned so far; while it is zero, a read starts all three milestones.
          */
         @Volatile
         private var totalRead: Long = 0
+
+        /**
+         * Covers only the first read, which may block until the segment has data.
+         */
+        private val firstReadMilestone = SegmentFirstReadMilestone(segmentId)
 
         @Volatile
         var isCompleted = false
@@ -68,11 +75,17 @@
          * through here one byte at a time.
          */
         override fun read(): Int {
-            if (totalRead == 0L) {
+            val isFirstRead = totalRead == 0L
+            if (isFirstRead) {
                 timeMilestoneMeasurer.startMeasure(milestone)
                 timeMilestoneMeasurer.startMeasure(readWriteMilestone)
+                timeMilestoneMeasurer.startMeasure(firstReadMilestone)
             }
             val read = inputStream.read()
+            // The wait is over whether the first read gave a byte or the end of the stream.
+            if (isFirstRead) {
+                timeMilestoneMeasurer.stopMeasure(firstReadMilestone)
+            }
             // On an empty stream the first read both starts and stops the read milestone.
             if (read == -1) {
                 this.isCompleted = true
@@ -92,6 +105,14 @@
         }
     }
 
+    private class SegmentFirstReadMilestone(private val segmentId: String) : TimeMilestone {
+        override fun getKey(): String = "$KEY.$segmentId"
+
+        private companion object {
+            const val KEY = "SegmentBuffer.FirstRead"
+        }
+    }
+
     private class SegmentReadWriteMileStone(private val segmentId: String) : TimeMilestone {
         override fun getKey(): String = "$KEY:$segmentId"
 
